The task manager tests leave several behaviours unchecked. Nothing checks that cancelling a task which is already running drops its answer while the other tasks still report. Nothing checks that the tasks which do finish report the right code and data. The registry side has a single case, with its reflection setup written inline. It never checks that waitAll waits for every registered manager rather than just one, or that done runs promptly, and only once, when all managers are idle from the start. These cases should be pinned down so that regressions in cancellation or shutdown waiting are caught.

The test class drives a real DefaultTaskManager with Gated tasks that block on one shared latch. Each started task adds its id to ran, and each finished task adds "code data" to finished through its callback. The existing cases cover count across queued and running tasks, cancel of a queued task, cancelAll dropping every answer, a throwing task freeing its key, and one waitAll case in the registry.

The first gap is cancel on a running task. The existing cancel case only cancels "queued", which never started, so ran tells us it was stopped before execute. cancelAll covers running tasks, but only all at once, and its assertion is that finished stays empty. If cancel on a single key only removed queued entries and let a running task's answer through, or if it dropped the answers of tasks it was not asked to cancel, no case would notice.

I want a case that schedules "a" and "b", waits until ran holds both, and cancels the key returned for "a" while both are still blocked at the gate. By analogy with cancelAll, where count drops to 0 at once even though the workers are blocked, count should drop to 1 straight away. Opening the gate then lets both workers return. The test waits until finished has one entry and count is 0, settles, and expects finished to equal exactly List.of("200 b"). Today that scenario has no expectation at all. With the new case, an implementation that also delivered "200 a" would produce a two-element list and fail. So would one that dropped both answers, because it would never reach finished.size() == 1.

The second, smaller gap is in countHoldsQueuedAndRunningAndCancelStopsAQueuedTask. It waits for finished.size() == 3 but never looks at what was reported. If the callback's code or data were mixed up, for example the id delivered as the code, the size would still be 3 and the test would pass. I sharpen it with a check that finished contains "200 a", "200 b" and "200 c". The three workers finish in no fixed order once the gate opens, so I use containsAll rather than comparing against a list in order. That avoids a flaky check. Since the size is already 3 and the three strings differ, containsAll also rules out duplicates and stray entries.

On the registry side, the present case does its own reflection work. It reads the static managers field of TaskManagerRegistry, swaps in a fresh ArrayList, registers an anonymous TaskManager whose count reads running[0], and puts the old list back in a finally block. That is fine for one case, but it is around fifteen lines of setup. Adding two more registry cases would mean copying it twice, with the risk that one copy forgets to restore the field and leaks an empty registry into later tests.

So I pull the setup into two small helpers. The first runs a body with only the given managers registered and always restores the previous list. The second builds the fake manager around a one-element int array. The body needs to be able to throw, because the test methods declare throws Exception and reflection can fail. A plain Runnable would not allow that, so I declare a tiny nested interface with a run method that throws Exception. I also add a helper that idles the main looper by a number of milliseconds, because the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call would otherwise appear six times.

I considered swapping the registry in @Before and @After instead. That would also touch the task-manager tests, which never involve the registry, and it would reset the static list around every test for no reason. A helper keeps the swap scoped to the cases that need it. Registration still happens inside the try, as it does now, so a failing register call still restores the field.

The existing waitAll case keeps its meaning exactly. running starts at {1}, waitAll is called with the same arguments (the application, a runnable adding "done", 10 and 100), and 350 ms of looper time must leave done empty. running[0] is then set to 0, and another 100 ms must leave done equal to List.of("done"). Only the setup moves into the helpers. The comment explaining the one-element array stays and now refers to the fake manager instead of "the anonymous manager".

The first new registry case starts with a fake manager whose count is already 0. From the existing case I know that once every count is 0, 100 ms of looper time is enough for done to run. So after waitAll and 100 ms, done should be List.of("done"). Another 350 ms must leave it at a single entry. The existing case's comment already promises "exactly once", but it never idles past that point, so a repeating poll that kept calling done would slip through. For this input the present tests give no answer at all. The new case expects one "done" after 100 ms and still one after 450 ms in total.

The second new registry case registers two fake managers, each starting at a count of 1. Right after waitAll the first drops to 0 while the second stays at 1, and 350 ms of looper time must leave done empty. A waitAll that only looked at the first registered manager, or that stopped as soon as any count reached 0, would fail here. Then the second drops to 0, and 100 ms later done must equal List.of("done"). Both new cases stay within the same 450 ms of looper time that the existing case already uses. Whatever limit the 10 and 100 arguments probably set on polling, these cases should not run into it any more than the existing one does.

All three registry cases rely on the helper restoring the static field, so other tests never see the fake managers and the real managers stay registered. The lambdas capture done, running, first and second as effectively final locals or arrays, which the test body already does with running[0]. The done list stays a plain ArrayList, as before. The existing case shows that waitAll's runnable runs on the main looper, which the test thread drives through idleFor, so no concurrent list is needed.

The file header says "The registry test swaps the static manager list for one holding a fake manager". With three registry cases and several fakes that sentence becomes false, so I reword it in the plural and say that the swap goes through a helper. The rest of the header still holds. No new imports are needed: Field, ArrayList, Duration, Looper and shadowOf are all already imported and are now used inside the helpers. No assertion is dropped or loosened, and the manager used by the other tests and tearDown stay as they are.

@@ -3,8 +3,9 @@
  * stay running while count, cancel and cancelAll are checked, and opening the gate lets them
  * finish. Each finished task adds "code data" to finished through its callback, and each started
  * task adds its id to ran, so tests can tell queued, running, cancelled and completed tasks apart.
- * tearDown opens the gate before shutdown so that no worker stays blocked. The registry test swaps
- * the static manager list for one holding a fake manager whose count the test controls.
+ * tearDown opens the gate before shutdown so that no worker stays blocked. The registry tests swap
+ * the static manager list, through withOnlyRegistered, for one holding only fake managers whose
+ * counts the tests control, and always put the previous list back.
  */
 package im.yixin.gamesdk.inner.support.infra;
 
@@ -77,6 +78,45 @@
         }
     }
 
+    /** Body of a registry test, run while only the chosen managers are registered. */
+    private interface RegistryCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs check with the registry holding only the given managers, so that no other test's manager
+     * is shut down, and puts the previous list back afterwards.
+     */
+    private static void withOnlyRegistered(RegistryCheck check, TaskManager... only) throws Exception {
+        Field field = TaskManagerRegistry.class.getDeclaredField("managers");
+        field.setAccessible(true);
+        Object others = field.get(null);
+        field.set(null, new ArrayList<>());
+        try {
+            for (TaskManager each : only) {
+                TaskManagerRegistry.register(each);
+            }
+            check.run();
+        } finally {
+            field.set(null, others);
+        }
+    }
+
+    /** A manager that does nothing but report running[0] as its count. */
+    private static TaskManager fakeManager(int[] running) {
+        return new TaskManager() {
+            public String schedule(ManagedTask task) { return null; }
+            public void cancel(String taskKey) { }
+            public void cancelAll() { }
+            public void shutdown() { }
+            public int count() { return running[0]; }
+        };
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void countHoldsQueuedAndRunningAndCancelStopsAQueuedTask() throws Exception {
         String queued = null;
@@ -95,6 +135,23 @@
         TestHttp.await(() -> finished.size() == 3 && manager.count() == 0);
         TestHttp.settle();
         assertFalse(ran.contains("queued"));
+        // The three workers finish in no fixed order, but each reports its own code and data.
+        assertTrue(finished.containsAll(List.of("200 a", "200 b", "200 c")));
+    }
+
+    @Test
+    public void cancelDropsTheAnswerOfARunningTaskOnly() throws Exception {
+        String first = manager.schedule(new Gated("a"));
+        manager.schedule(new Gated("b"));
+        TestHttp.await(() -> ran.size() == 2);
+        // "a" is still blocked at the gate, yet it leaves the count at once.
+        manager.cancel(first);
+        assertEquals(1, manager.count());
+        gate.countDown();
+        // "b" still reports, while the answer of the cancelled "a" is dropped.
+        TestHttp.await(() -> finished.size() == 1 && manager.count() == 0);
+        TestHttp.settle();
+        assertEquals(List.of("200 b"), finished);
     }
 
     @Test
@@ -113,36 +170,21 @@
 
     @Test
     public void waitAllRunsDoneOnlyOnceTheShutDownManagersAreIdle() throws Exception {
-        // alone in the registry, so that no other test's manager is shut down
-        Field field = TaskManagerRegistry.class.getDeclaredField("managers");
-        field.setAccessible(true);
-        Object others = field.get(null);
-        field.set(null, new ArrayList<>());
-        // A one-element array, so the anonymous manager's count can be changed from the test.
+        // A one-element array, so the fake manager's count can be changed from the test.
         int[] running = {1};
-        TaskManager busy = new TaskManager() {
-            public String schedule(ManagedTask task) { return null; }
-            public void cancel(String taskKey) { }
-            public void cancelAll() { }
-            public void shutdown() { }
-            public int count() { return running[0]; }
-        };
-        try {
-            TaskManagerRegistry.register(busy);
+        withOnlyRegistered(() -> {
             List<String> done = new ArrayList<>();
-            // done may run only after every registered manager reports a count of 0; busy reports
-            // 1 until the test changes it.
+            // done may run only after every registered manager reports a count of 0; the fake
+            // reports 1 until the test changes it.
             TaskManagerRegistry.waitAll(RuntimeEnvironment.getApplication(), () -> done.add("done"), 10, 100);
-            // 350 ms of looper time with busy still counting 1 must not run done.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+            // 350 ms of looper time with the fake still counting 1 must not run done.
+            idleMainLooper(350);
             assertTrue(done.isEmpty());
             running[0] = 0;
             // Once the count is 0, another 100 ms of looper time lets done run exactly once.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(List.of("done"), done);
-        } finally {
-            field.set(null, others);
-        }
+            idleMainLooper(100);
+            assertEquals(List.of("done"), done);
+        }, fakeManager(running));
     }
 
     @Test
@@ -154,4 +196,35 @@
         assertEquals(key, manager.schedule(new Gated("boom")));
         TestHttp.await(() -> ran.size() == 2);
     }
+
+    @Test
+    public void waitAllRunsDoneOnceWhenEveryManagerIsAlreadyIdle() throws Exception {
+        int[] running = {0};
+        withOnlyRegistered(() -> {
+            List<String> done = new ArrayList<>();
+            TaskManagerRegistry.waitAll(RuntimeEnvironment.getApplication(), () -> done.add("done"), 10, 100);
+            idleMainLooper(100);
+            assertEquals(List.of("done"), done);
+            // Further looper time must not run done a second time.
+            idleMainLooper(350);
+            assertEquals(List.of("done"), done);
+        }, fakeManager(running));
+    }
+
+    @Test
+    public void waitAllWaitsForTheLastBusyManager() throws Exception {
+        int[] first = {1};
+        int[] second = {1};
+        withOnlyRegistered(() -> {
+            List<String> done = new ArrayList<>();
+            TaskManagerRegistry.waitAll(RuntimeEnvironment.getApplication(), () -> done.add("done"), 10, 100);
+            first[0] = 0;
+            // One idle manager is not enough while the other still counts 1.
+            idleMainLooper(350);
+            assertTrue(done.isEmpty());
+            second[0] = 0;
+            idleMainLooper(100);
+            assertEquals(List.of("done"), done);
+        }, fakeManager(first), fakeManager(second));
+    }
 }
